The version-check tests leave gaps. The optional-update case never checks that both buttons are shown. The forced-update case never checks that the screen stays put while its dialog is open. And nothing covers a force flag sent for the version the app already has. These cases should be pinned down.

Each test reseeds the YXT entry of versionService with a version string and a force flag, then start() builds W01SplashB and waits until a dialog appears or the screen finishes. For a forced update, aRequiredUpdateCannotBePutOff already checks that the negative button is GONE. The optional case, aNewerVersionIsOfferedAndCanBePutOff, reads the message, checks that nothing has started and clicks the negative button, but it never says that both buttons are visible. If the code hid the positive button by mistake, nothing would notice. The forced test also throws away the activity that start() returns. It cannot check that login is held back while the undismissable dialog is open, although the optional test does check this for its own dialog.

One more gap: force is only seeded together with a newer version. A screen that obeyed force without comparing versions would trap users who are already up to date behind an update dialog they cannot leave. No test would catch that today.

I keep to the structure the file already has rather than adding helpers. In the optional test, I assert View.VISIBLE for BUTTON_POSITIVE and BUTTON_NEGATIVE next to the message check, so it mirrors the forced test's visibility asserts. In the forced test, I keep the result of start() and assert that getNextStartedActivity() is null. I don't also assert on isFinishing there: start() only returns with a dialog present or the screen finishing, and the cast dialog is already used. The new test copies theCurrentVersionGoesOnToLogin but seeds force as true.

Here are the example seeds. With ("1.1", false), the current test checks the message, that nothing has started, and the negative click. Under the new lines, it also requires both buttons to be visible. With ("2.0", true), the current test checks only the buttons. Now it also requires that nothing has been started. With (R.string.version, true), there is no test today. The new case expects no AlertDialog, W02Login as the next started activity, and a finishing screen, the same as the unforced equal-version case. No existing check is loosened, and setUp and tearDown stay as they are.

@@ -83,6 +83,9 @@
 		W01SplashB splash = start();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("检测到新版本，是否要更新？", shadowOf(offer).getMessage().toString());
+		// An optional update offers both choices.
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		// Nothing may start while the offer is still open.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -104,10 +107,22 @@
 	@Test
 	public void aRequiredUpdateCannotBePutOff() throws Exception {
 		seedVersion("2.0", true);
-		start();
+		W01SplashB splash = start();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A forced update leaves only the positive button visible.
 		assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// With no way to put it off, the screen must not move on to login.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aForcedFlagOnTheCurrentVersionStillGoesOnToLogin() throws Exception {
+		// force only matters when the seeded version is newer; equal versions need no dialog.
+		seedVersion(ctx.getString(R.string.version), true);
+		W01SplashB splash = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(W02Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 }
